Users who want bulk import jobs in a certain state must type the filter expression by hand. The dialog only offers a free text field plus a hint that status supports any and equals, and a typo is sent as entered. Let users pick one or more job statuses (queued, processing, complete, cancelled) from a list and have the node send the matching filter. Turning this on together with the free text filter, or without a valid status in every entry, should be rejected with a clear message. Existing workflows and hand-written filters must keep working unchanged.

The filter on this node is a plain string that starts as null and is shown once its switch is on. When the switch is on, getRequestParams puts that string into the filter query parameter exactly as it was entered. The dialog's only help is a link and one line saying that status accepts any and equals. So the user has to know the expression grammar, the quoting and the status names before the simplest question, which jobs are still running, can be asked.

What makes this awkward is that the space of useful filters here is tiny. The description lists one field, status, and two operators. A free text box suits an open grammar, but here nearly every sensible filter is a set of statuses. That is something a dialog can offer as a choice, and the expression can follow from it mechanically. The cause of the gap is simply that the parameter is handled as opaque text from dialog to request.

The text is also never examined. The comment above validate says that only the revision and the result format are checked, and that optional values such as filter are not, even when their switch is on. If someone enters equals(status,queued) without the quotes, nothing in this class objects and the string goes out as it stands. The mistake probably surfaces only as an error response at execution time, far from the field that caused it.

I want a second optional parameter, a status filter, with its own switch and a list of statuses to pick from. The file already has a shape for optional parameters: a boolean exposed through a BooleanReference, and a value that an Effect shows or hides. For a list of choices, an ArrayWidget over a small WidgetGroup with a StringChoicesProvider fits, with a persistor that stores a flat string array. Following that shape keeps the dialog consistent and needs no new imports, since Arrays and String cover the rest.

The tempting alternative is to replace the free text field with the picker. I reject that because saved settings may hold a filter string, and turning arbitrary text back into a selection would mean parsing the grammar. It would also take away the escape hatch for expressions the picker does not cover, for instance if a later revision adds a field. So filterEnabled and filter keep their names, defaults and behaviour, and the status filter sits beside them.

That raises the question of what happens when both switches are on, because both feed the same query parameter. I could send filter twice or join the two expressions, but either way I would be guessing how the service combines them, and two conditions on the same status field rarely make sense anyway. Letting one silently win is worse, as the dialog would show a setting that has no effect. Rejecting the combination in validate, with a message naming both fields, is the honest answer.

For the expression itself I use both documented operators. A single status becomes equals and several become any with a bracketed list. With the switch on and only queued selected, the request gets filter with the value equals(status,"queued"). With queued and processing selected it gets any(status,["queued","processing"]). Today the only route to either string is to type it character by character into the text field, quotes and brackets included.

Duplicates need a small decision. An array widget lets the user add the same status twice, and repeating a value inside any says nothing new. I remove repeats before choosing the operator, so queued entered twice yields equals(status,"queued") rather than a list with the same entry twice. The order of first appearance is kept, which makes the resulting string predictable. The stored array keeps what the user entered; only the request is tidied.

An empty list is the case I care about most. If the switch is on and every row has been deleted, quietly sending no filter would return all jobs, which is the opposite of what the user asked for, and any with empty brackets is meaningless. So validate requires at least one status when the switch is on. When the switch is off the list is not looked at at all, which matches how the other switches behave when the request is built.

Individual entries can be wrong as well. A freshly added row starts from the no-argument constructor, whose text is null, and a value supplied from outside the dialog need not come from the dropdown. Without a check, a null would be concatenated into the expression as the word null inside quotes. I therefore test every entry for membership in the list of known statuses. Arrays.asList accepts a null lookup, so one check covers both the blank row and the unknown name, and the message lists the accepted values.

The four names, queued, processing, complete and cancelled, are an assumption worth flagging. The present description names the field and operators but not its values, so these have to be checked against the service's reference for the default revision. I order them along a job's life rather than alphabetically, so the first one, which is also the default element, is queued. If the service gains another status, the text field still reaches it until the list is extended.

Existing workflows should load untouched. The new switch defaults to false and carries Migrate with loadDefaultIfAbsent, like the filter field beside it, so settings saved without the key load with the feature off. The persistor reads its array with queued as fallback, the same value as the field initializer. A hand-written filter with only its own switch on passes validate and sends the same string as before. The node factory only hands this class to the framework as its parameters class, so nothing there needs to change.

Several comments would turn false and have to move with the behaviour. The header and the remark above validate both claim that only the revision and result format are checked. The remark on parameter order in getRequestParams should mention that filter can now have two sources. The comment over the text filter is still right that the string goes out as entered, but it should point out the exclusion, since someone reading that field would otherwise not expect validate to care about it.

Tests should pin the exact strings: one status gives equals, two give any in the chosen order, and a repeated one collapses to equals. They should check that validate throws for both switches on, for an empty list, and for a null or unknown entry, and that it accepts those same bad lists while the switch is off. A round trip through the persistor should preserve order and duplicates, and settings without the new keys should yield no status filter. Finally, a hand-written filter alone should still be sent verbatim.

@@ -4,8 +4,10 @@
  * widget in the dialog, and the value itself. getRequestParams sends a value only when its switch
  * is on. The revision header is always sent. MAPPERS is a static list filled once in the static
  * block. It supplies the Result Format choices and its default, and getRequestParams picks the
- * response mapper from it by identifier. validate checks only that revision and resultFormat are
- * non-empty.
+ * response mapper from it by identifier. The filter query parameter has two alternative sources, a
+ * free text expression and a list of job statuses from which the expression is built. validate
+ * checks that revision and resultFormat are non-empty, that at most one filter source is switched
+ * on, and that an enabled status filter holds only known statuses and at least one of them.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkimportprofilesjobs;
 
@@ -154,13 +156,86 @@
     }
 
     // Free text with no validation here. The string is sent as the filter query value exactly as
-    // entered.
+    // entered. It fills the same query parameter as statusFilter, so validate rejects settings in
+    // which both switches are on.
     @Widget(title = "Filter", description = """
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>status</tt>: <tt>any</tt>, <tt>equals</tt>
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
     String filter = null;
+
+    @Widget(title = "Set Status Filter", description = "Enable to set the optional field <b>Status Filter</b>")
+    @ValueReference(StatusFilterEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean statusFilterEnabled = false;
+
+    private static final class StatusFilterEnabledRef implements BooleanReference {
+    }
+
+    // Picks job statuses from a list instead of typing the expression. The elements are combined
+    // into one filter query value by buildStatusFilterExpression.
+    @Widget(title = "Status Filter", description = """
+            List only the jobs that have one of the selected statuses. Cannot be combined with <b>Filter</b>.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = StatusFilterEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add")
+    @Persistor(Status_FilterPersistor.class)
+    Status_Filter[] statusFilter = {new Status_Filter(STATUS_VALUES[0])};
+
+    // Job statuses in the order a job passes through them. Index 0 also acts as the default
+    // element.
+    private final static String[] STATUS_VALUES =
+        new String[] {"queued", "processing", "complete", "cancelled"};
+
+    // Wraps one status so that the array widget can render each entry as its own dropdown row.
+    static final class Status_Filter implements WidgetGroup {
+        @Widget(title = "", description = "")
+        @ChoicesProvider(Status_FilterChoicesProvider.class)
+        String text;
+
+        Status_Filter() {
+        }
+        Status_Filter(String text) {
+            this.text = text;
+        }
+
+        private static final class Status_FilterChoicesProvider implements StringChoicesProvider {
+            @Override
+            public List<String> choices(final NodeParametersInput context) {
+                return Arrays.asList(STATUS_VALUES);
+            }
+        }
+    }
+
+    // Stores the statuses as a flat string array under a single key. load and save must use the
+    // same key and element mapping.
+    private static final class Status_FilterPersistor implements NodeParametersPersistor<Status_Filter[]> {
+
+        final static String CONFIG_KEY = "statusFilter";
+
+        @Override
+        public Status_Filter[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
+            // A missing key gives the same one-element array as the field initializer.
+            return Arrays.stream(settings.getStringArray(CONFIG_KEY, STATUS_VALUES[0])) //
+                .map(Status_Filter::new) //
+                .toArray(Status_Filter[]::new);
+        }
+
+        @Override
+        public void save(final Status_Filter[] obj, final NodeSettingsWO settings) {
+            var stringArray = Arrays.stream(obj) //
+                .map(e -> e.text) //
+                .toArray(String[]::new);
+            settings.addStringArray(CONFIG_KEY, stringArray);
+        }
+
+        @Override
+        public String[][] getConfigPaths() {
+            return new String[][] {{CONFIG_KEY}};
+        }
+    }
 
     @Widget(title = "Set Page[cursor]", description = "Enable to set the optional field <b>Page[cursor]</b>")
     @ValueReference(PageCursorEnabledRef.class)
@@ -305,8 +380,9 @@
         }
     }
 
-    // Only revision and resultFormat are checked. Optional values such as filter are not checked,
-    // even when their switch is on.
+    // Checks revision, resultFormat and the status filter, the latter only when its switch is on.
+    // Other optional values such as the text of filter are not checked, even when their switch is
+    // on.
     @Override
     public void validate() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
@@ -315,12 +391,20 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Both switches fill the one filter query parameter, so only one of them may be on.
+        if (filterEnabled && statusFilterEnabled) {
+            throw new InvalidSettingsException("“Filter” and “Status Filter” cannot be set at the same time.");
+        }
+        if (statusFilterEnabled) {
+            validateStatusFilter();
+        }
     }
 
     @Override
     public HttpRequestParams getRequestParams() {
         // Query parameters are added in a fixed order: fields, filter, page cursor, page size,
-        // sort. The revision header and the response handling come after them.
+        // sort. The filter comes from either the free text or the selected statuses; validate
+        // allows only one of them. The revision header and the response handling come after them.
         var builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
         builder.setPath("/api/profile-bulk-import-jobs");
@@ -333,6 +417,9 @@
         if (filterEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "filter", filter));
         }
+        if (statusFilterEnabled) {
+            builder.addParam(new Param(ParamType.QUERY, "filter", buildStatusFilterExpression()));
+        }
         if (pageCursorEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
         }
@@ -353,4 +440,32 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    // An empty list is rejected because sending no filter would list all jobs. The membership test
+    // also catches rows in which no status has been selected yet, whose text is null.
+    private void validateStatusFilter() throws InvalidSettingsException {
+        if (statusFilter.length == 0) {
+            throw new InvalidSettingsException("At least one status is required for “Status Filter”.");
+        }
+        for (var status : statusFilter) {
+            if (!Arrays.asList(STATUS_VALUES).contains(status.text)) {
+                throw new InvalidSettingsException("Every entry of “Status Filter” must be one of: "
+                    + String.join(", ", STATUS_VALUES) + ".");
+            }
+        }
+    }
+
+    // Builds the filter query value from the selected statuses, ignoring repeated ones. Examples:
+    // [queued] gives equals(status,"queued"), and [queued, processing] gives
+    // any(status,["queued","processing"]).
+    private String buildStatusFilterExpression() {
+        var quotedStatuses = Arrays.stream(statusFilter) //
+            .map(s -> "\"" + s.text + "\"") //
+            .distinct() //
+            .toArray(String[]::new);
+        if (quotedStatuses.length == 1) {
+            return "equals(status," + quotedStatuses[0] + ")";
+        }
+        return "any(status,[" + String.join(",", quotedStatuses) + "])";
+    }
 }
